When the filter on the loan product list changes quickly, or a pull-to-refresh overlaps a filter change, several product requests are in flight at once. Whichever answer arrives last replaces the list, even if it belongs to an older choice. The bar can read one amount or interest range while the list shows products for another. An old request's delayed completion can also close the refresh header of a newer pull too early. Only the most recently started load should update the list, close the refresh header and hide the loading overlay. Answers to loads that have since been replaced should be ignored.

Every way of loading on this page ends in `getLoanProduct(1, 200)`: the constructor, the pull-to-refresh listener, the background view that clears all filters, and `initClick` after a menu row is tapped. Each call builds a fresh POST from the current `quotaId`, `accrualId` and `cycleId` and hands it to `RxNoHttp.request` with a new `SimpleSubscriber`. Nothing cancels an earlier request, and nothing records which request is the current one. When an answer arrives, `onNext` checks for HTTP 200 and status S000, clears `mList` because `page == 1`, appends the rows whose `viewFlag` is "0", and calls `notifyDataSetChanged`. Every answer is applied, in whatever order the answers arrive.

That is the cause of the mismatch. Say the user taps amount row 2, so `quotaId` becomes 1 and the button reads "1k-5k". Then, before that answer is back, they tap interest row 3, so `accrualId` becomes 2 and the button reads "0.5‰-0.8‰". Two requests are now out. A carries quotaId "1" and accrualId "-1". B carries quotaId "1" and accrualId "2". If B answers first and A second, the current code clears and refills `mList` twice, and A's unfiltered-by-interest rows are what stay on screen. The bar still says "0.5‰-0.8‰". The same happens with the first load started by the constructor if a filter is chosen before it returns, and with the background tap that resets everything to -1 while a filtered request is pending.

A second, smaller symptom comes from the same lack of ordering. Both `onNext` and `onCompleted` post a runnable that calls `mPull.onRefreshComplete()` one second later. Suppose a load finishes and, within that second, the user pulls again. The old runnable then closes the header of the new refresh while its request is still running. The loading overlay has the same problem: the filtered overload's `onCompleted` and `onError` hide `mProgressDialog` whenever any request ends, not only the one the screen is waiting for.

The code suggests a few ways to fix this. One is to remember the filter ids a request was sent with and compare them with the current fields when it answers. That does not work for a pull-to-refresh with unchanged filters, where an old and a new request carry identical parameters. It also does not work when a user switches away from a filter and back again. Another is to keep the request object and cancel it before sending the next one. That would depend on how `RxNoHttp` and its subscriber handle cancellation, which I would first have to check, and a cancelled request may still have callbacks queued. The simplest approach, and the one that matches how the page works, is a counter. Each load takes the next number just before it is sent. Each callback compares its own number with the latest one and does nothing when they differ. This depends only on fields of this class and on the fact that every call and every callback runs on the main thread. The callbacks create a `Handler` with no looper argument, so they probably run on the main thread already.

I add one private `int` field next to `typeId`, starting at 0, with a comment explaining what it guards. In each overload, right before `RxNoHttp.request`, I take `final int seq = ++requestSeq;`. It must be final so the anonymous subscriber and the runnables inside it can read it. I take the number at send time rather than at the top of the method so the number and the request correspond exactly. Nothing in between can start another load anyway.

In `onNext` of both overloads, the check sits after `AppUtils.logRequestInfor(response)` and before anything else. The response is still logged, which keeps diagnostics intact, but a replaced request returns before it touches `mList`, `mAdapter` or the refresh header. I return early instead of wrapping the whole parse in an `if`, so the existing status handling keeps its shape and its comments stay true.

The delayed runnables get their own check inside `run()`, not only at the moment they are posted. A request can be current when it posts the runnable and replaced by the time the runnable fires. That case is exactly how a finished load closes a newer pull's header. So the runnable in `onNext` and the one in `onCompleted` both call `onRefreshComplete` only if `seq == requestSeq` still holds a second later. I extend the existing comment about the double post so it mentions this.

`onCompleted` in both overloads returns right after `super.onCompleted()` when the request has been replaced. In the filtered overload that means a stale request no longer hides `mProgressDialog`. The current request will hide it itself, either in its own `onCompleted` or in its `onError`. `onError` keeps calling `super.onError(e)` unconditionally, so whatever the base subscriber does on failure is unchanged. It closes the header and, in the filtered overload, hides the overlay only for the current request. A failure of an old request should not end the refresh that replaced it.

Using the earlier example with the new logic: the constructor's load takes number 1. Tapping amount row 2 sends A with number 2, and tapping interest row 3 sends B with number 3, so the latest number is 3. B answers first and fills `mList` with the rows for quotaId "1" and accrualId "2". When A answers afterwards, its `onNext` sees 2 against 3 and returns, and its `onCompleted` does the same. The list keeps B's products, which matches the "1k-5k" and "0.5‰-0.8‰" labels on the bar. If the answers arrive in order, A is still dropped, because B has already started, and B alone fills the list. The list ends up as it does today, and A's delayed header completion is skipped as well, since B has already started.

Some edge cases need attention. A plain pull-to-refresh with unchanged filters behaves as before when nothing overlaps. A second pull during a pending one now lets only the second fill the list. Both carry the same parameters, so the content is the same, but the header is no longer closed by the first. The three-argument overload writes the same `mList`, so I guard it the same way and let it share the counter. A load through either overload then replaces any pending load through the other. The counter is an `int` and only grows by one per user action, so overflow is not a concern. Requests stay the same on the wire: page, rows, typeId, the three filter ids and userId are sent as before.

No other code needs to follow. The constructor signature, `getView()` and the adapter handling stay as they are. The constructors used by the pages built in `InitPage1_new` and `HotProductsActivity`, and the test that calls `new LoanPlatForms_page(7, activity, root, 0)`, keep working unchanged. The class and field comments describe loading and the backing list in terms that remain true. The new field's own comment states the rule that only the latest load may change the list, the header or the overlay.

A test should pin down the ordering. Start two filtered loads back to back, deliver the second request's answer first and the first request's answer last. Then assert that `mList` holds the second answer's rows and that the adapter was not refreshed from the first. It should also check that a completion delivered for the replaced request neither hides the loading overlay nor completes the refresh while the newer request is pending. The delayed runnable should be covered too: advance the main looper by one second after a second load has started, and the first load's runnable should not call `onRefreshComplete`. Since the existing test already builds the page with a real root view, this probably fits next to it once the subscriber callbacks can be captured from `RxNoHttp`. That still has to be checked.

@@ -96,6 +96,13 @@
     int page = 1;
     int rows = 200;
     int typeId;
+    /**
+     * Number of the latest product request. Each load takes the next number just before it is
+     * sent, and a callback whose number is no longer the latest is ignored, so a slow answer for
+     * an earlier filter choice or refresh cannot overwrite mList, close the refresh header or hide
+     * the loading overlay on behalf of the request that replaced it.
+     */
+    private int requestSeq = 0;
 
     /**
      * init must run first: initListener attaches handlers to views that init looks up, and
@@ -453,10 +460,18 @@
         } catch (Exception e) {
         }
         AppUtils.addUrlParam(stringRequest, context);
+        // Taken just before sending; the callbacks compare it with requestSeq to tell whether a
+        // newer load has been started since.
+        final int seq = ++requestSeq;
         RxNoHttp.request(context , stringRequest, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
+                // A newer load has replaced this one, so its result is dropped instead of
+                // replacing the list the newer load is responsible for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only HTTP 200 is parsed; any other code skips straight to the delayed refresh
                 // completion below.
                 if (200 ==  response.responseCode()) {
@@ -494,10 +509,12 @@
 
                 }
                 // onNext and onCompleted each post this, so onRefreshComplete can run twice, about
-                // a second after the response.
+                // a second after the response, unless a newer load has started in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPull.onRefreshComplete(); // 延迟完成刷新
+                        if (seq == requestSeq) {
+                            mPull.onRefreshComplete(); // 延迟完成刷新
+                        }
                     }
                 }, 1000L);
             }
@@ -506,16 +523,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the refresh header is closed at once rather than after the one-second
-                // delay.
-                mPull.onRefreshComplete();
+                // delay; a replaced request leaves the header to the load that replaced it.
+                if (seq == requestSeq) {
+                    mPull.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (seq != requestSeq) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPull.onRefreshComplete(); // 延迟完成刷新
+                        if (seq == requestSeq) {
+                            mPull.onRefreshComplete(); // 延迟完成刷新
+                        }
                     }
                 }, 1000L);
             }
@@ -549,10 +573,18 @@
         } catch (Exception e) {
         }
         AppUtils.addUrlParam(stringRequest, context);
+        // Taken just before sending; the callbacks compare it with requestSeq so that only the
+        // most recent filter choice or refresh can change the list.
+        final int seq = ++requestSeq;
         RxNoHttp.request( true , context , stringRequest, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
+                // A newer load has replaced this one, so its result no longer matches the filters
+                // shown on the bar and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (200 ==  response.responseCode()) {
                     Gson gson = new Gson();
                     LoanPlantForms data = gson.fromJson( response.get(), LoanPlantForms.class);
@@ -590,7 +622,11 @@
                 }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPull.onRefreshComplete(); // 延迟完成刷新
+                        // Skipped when a newer load started during the delay, so its refresh
+                        // header is not closed early.
+                        if (seq == requestSeq) {
+                            mPull.onRefreshComplete(); // 延迟完成刷新
+                        }
                     }
                 }, 1000L);
             }
@@ -600,6 +636,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced request leaves the header and the overlay to the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPull.onRefreshComplete();
                 mProgressDialog.setVisibility(View.GONE);
             }
@@ -607,11 +647,16 @@
             @Override
             public void onCompleted() {
                 // The refresh header closes after one second, while the loading overlay is hidden
-                // right away.
+                // right away; both only for the latest load.
                 super.onCompleted();
+                if (seq != requestSeq) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPull.onRefreshComplete(); // 延迟完成刷新
+                        if (seq == requestSeq) {
+                            mPull.onRefreshComplete(); // 延迟完成刷新
+                        }
                     }
                 }, 1000L);
                 // The loading overlay is hidden here, on completion, and in onError when the
